Fetching a notice is fire-and-forget today. A purchase, redeem or rebalance screen that calls it never learns whether a dialog appeared, and when one does, it never learns how the dialog closed. Only "不再提醒" has any visible effect, and that effect is a cached flag. So a screen cannot hold an action until the user has read the notice, or carry on at once when there is nothing to show. Callers should be able to opt into being told either that no notice is shown or that the dialog closed, and whether the user chose never to be reminded. Existing calls must behave exactly as now.

Today fetchAndShowNotice reads port, host, token, uid and device_id from CacheUtils and posts to the notice endpoint. It only shows a dialog when the response has code 200 and a data object that is not empty and contains remarkMsg with title and context. Every other outcome ends quietly. onError prints the exception. A non-200 code or a missing data field falls out of the if blocks. An empty data object returns early. A JSONException, including one from a missing remarkMsg, title or context, is printed by the catch. The method returns void and takes no listener, so none of these outcomes reaches the caller.

When a dialog does appear, the caller hears about only one of the three ways it can close, and only indirectly. The negative button "不再提醒" runs the AfterDismissInterface, which stores false under cacheKey. The positive button "已了解" only calls builder.dismiss(). Because of setCanceledOnTouchOutside(true), tapping outside also closes the dialog, and so does back, since cancelable is left at its default. Neither of those runs anything. A screen that wants to continue "after the notice" has nothing to hook on.

The program calls this from buy fragments with nType "1" and cacheKey "zheng_shou_shen_gou", from redeem screens with "2" and "zheng_shou_shu_hui", and from a rebalance fragment with "3" and "zheng_shou_tiao_cang". All of them use the three-argument form and pass an Activity or fragment host as context. Those calls must compile unchanged and behave exactly as now, so the existing signatures stay and delegate to new, wider forms.

For fetchAndShowNotice I add a four-argument overload that takes a callback, which may be null. The three-argument form passes null. The callback needs two outcomes. onNoNotice means no dialog will appear. onNoticeClosed(boolean neverRemind) means a dialog was shown and has now closed, with neverRemind true only for "不再提醒". I considered a single method with an enum or three separate close methods. But a caller mostly needs "can I proceed, and did the user opt out", and a boolean answers that without a new type. Positive and cancel both map to false, because in neither case did the user ask to stop seeing the notice.

The dialog itself needs hooks for the positive button and for cancelling. I could add a new interface for that. But AfterDismissInterface already has exactly the right shape, a no-argument onDismiss called after the dialog is gone. So I reuse it. showDialog gets an overload that takes the negative callback as before, plus a positive callback and a cancel callback, both of which may be null. The old six-argument showDialog delegates with null, null. Its behaviour stays identical: the positive button only dismisses, and tapping outside runs nothing.

For cancelling, I set a DialogInterface.OnCancelListener on the ProgressDialog, and only when cancelInterface is non-null. That needs the android.content.DialogInterface import. Dialog.cancel() calls the cancel listener and then dismisses. A plain dismiss() from the button handlers does not call it. So the outcomes cannot double-fire. Pressing the positive button runs only positiveInterface, pressing the negative button runs only the negative callback, and tapping outside or pressing back runs only cancelInterface. The negative button still calls weakDismissInterface.onDismiss() with no null check, and the comment saying it must be non-null stays true.

Inside fetchAndShowNotice, the positive and cancel hooks share one AfterDismissInterface that calls callback.onNoticeClosed(false). It is built only when callback is non-null, so the null path hands showDialog two nulls and gets today's dialog. The negative callback keeps its CacheUtils.putBoolean(UIUtils.getAppContext(), cacheKey, false) line and then calls onNoticeClosed(true) when a callback exists. The flag is written before the caller is told. A caller that reacts by reading the flag therefore sees the new value.

The no-notice paths need one rule: every path that does not reach showDialog reports onNoNotice exactly once. I get that by returning right after showDialog and calling a small private helper, notifyNoNotice, after the try/catch. Non-200 codes, a missing data key and every JSONException then fall through to the helper. The empty-data early return calls the helper before returning. onError calls it after printing. The helper does nothing when the callback is null, so the three-argument path keeps its silent behaviour.

Two examples make the difference concrete. Take the response {"code":200,"data":{}}. Today data.length() is 0 and the method returns with no dialog and no signal. With the callback, the same path calls onNoNotice and the screen can proceed at once. Now take {"code":200,"data":{"remarkMsg":{"title":"T","context":"C"}}} where the user taps "已了解". Today the dialog closes and nothing else happens. With the callback, onNoticeClosed(false) fires after the dismiss. If the user instead taps "不再提醒", false is stored under cacheKey as before, and then onNoticeClosed(true) fires.

There are edge cases. A response with code 200 and data present but no remarkMsg throws inside the try. The catch prints it as today, and the fall-through reports onNoNotice, which matches "no dialog appears". A response of {"code":500} skips both ifs and also reports onNoNotice. A response without "code" throws from getInt and ends the same way. I do not catch anything new. A runtime failure inside showDialog, such as a window error on a finished Activity, propagates exactly as it does now, and I leave that alone because it is not part of this feature.

Several comments need updating. The outside-touch comment now says that the negative callback is not run and that only cancelInterface is, when one is given. The positive-button comment now mentions positiveInterface. The AfterDismissInterface Javadoc no longer says "negative button" only, since the same interface serves all three closings. The file header gains a sentence about the optional callback, and its claim about the positive button becomes "by default", because with the overload the positive button can notify. Nothing about the request changes: the URL, parameters, button texts, cached key and value are all as before.

A test should pin down several things. Each failure path gives exactly one onNoNotice and no onNoticeClosed: onError, a non-200 code, a missing data key, an empty data object, and a missing remarkMsg. A complete notice gives no onNoNotice. Clicking the positive button gives onNoticeClosed(false). Clicking the negative button writes false under the cache key and then gives onNoticeClosed(true). Cancelling gives onNoticeClosed(false) once. It should also confirm that the three-argument form still shows the same dialog and never touches a callback.

@@ -3,13 +3,16 @@
  * fetchAndShowNotice reads connection and identity values from CacheUtils and posts them
  * asynchronously. On a 200 response with a non-empty data object, it passes the remarkMsg title
  * and context to showDialog. showDialog inflates a custom layout into a styled ProgressDialog. The
- * positive button only closes the dialog, while the negative button also runs the supplied
- * callback, which here stores false under the caller's cache key.
+ * By default the positive button only closes the dialog, while the negative button also runs the
+ * supplied callback, which here stores false under the caller's cache key. Callers that pass a
+ * NoticeCallback learn when no notice is shown and, once a dialog closes, whether the user chose
+ * never to be reminded again.
  */
 package com.jallerex.plan.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
      * 显示带标题、内容和两个按钮的提示对话框
      */
     public static void showDialog(final Context context, final AfterDismissInterface weakDismissInterface,String title, String message, String negativeButtonText, String positiveButtonText) {
+        showDialog(context, weakDismissInterface, null, null, title, message, negativeButtonText, positiveButtonText);
+    }
+
+    /**
+     * Same dialog as above, with optional callbacks for the positive button and for cancelling
+     * (tapping outside or pressing back). Either of them may be null.
+     */
+    public static void showDialog(final Context context, final AfterDismissInterface weakDismissInterface, final AfterDismissInterface positiveInterface, final AfterDismissInterface cancelInterface, String title, String message, String negativeButtonText, String positiveButtonText) {
         // The ProgressDialog serves only as a styled window; its default content is replaced by
         // the inflated layout.
         final ProgressDialog builder = new ProgressDialog(context, R.style.yingmi_dialog);
@@ -39,8 +50,17 @@
         tvText.setText(message);
         tvPositive.setText(positiveButtonText);
         tvNegative.setText(negativeButtonText);
-        // Tapping outside closes the dialog without running the callback.
+        // Tapping outside (or pressing back) cancels the dialog; the negative callback is not run,
+        // only cancelInterface when one is given.
         builder.setCanceledOnTouchOutside(true);
+        if (cancelInterface != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelInterface.onDismiss();
+                }
+            });
+        }
         builder.show();
         // Content is set after show(), because the dialog installs its own layout when first shown
         // and would otherwise replace this view.
@@ -48,8 +68,12 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The positive button closes the dialog without notifying the callback.
+                // The positive button closes the dialog and then runs positiveInterface, if any;
+                // the negative callback is never notified from here.
                 builder.dismiss();
+                if (positiveInterface != null) {
+                    positiveInterface.onDismiss();
+                }
             }
 
         });
@@ -65,17 +89,42 @@
     }
 
     /**
-     * Callback run after the negative button has dismissed the dialog.
+     * Callback run after a button or a cancel has dismissed the dialog.
      */
     public interface AfterDismissInterface{
         void onDismiss();
     }
 
     /**
+     * Reports the outcome of fetchAndShowNotice to the caller.
+     */
+    public interface NoticeCallback {
+        /**
+         * No dialog is shown: the request failed, the response had no usable notice, or it
+         * could not be parsed.
+         */
+        void onNoNotice();
+
+        /**
+         * The notice dialog has closed.
+         * @param neverRemind true when the user chose 不再提醒, false for 已了解 or a cancel
+         */
+        void onNoticeClosed(boolean neverRemind);
+    }
+
+    /**
      * 从服务器端获取对应消息
      * @param nType
      */
     public static void fetchAndShowNotice(final Context context, String nType, final String cacheKey){
+        fetchAndShowNotice(context, nType, cacheKey, null);
+    }
+
+    /**
+     * 从服务器端获取对应消息, reporting the outcome to callback (which may be null).
+     * @param nType
+     */
+    public static void fetchAndShowNotice(final Context context, String nType, final String cacheKey, final NoticeCallback callback){
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
@@ -88,8 +137,9 @@
         OkHttpClientManager.postAsync(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are only printed; no dialog appears.
+                // Failures are only printed; no dialog appears, and the caller hears onNoNotice.
                 System.out.println(e);
+                notifyNoNotice(callback);
             }
 
             @Override
@@ -104,6 +154,7 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             // An empty data object means there is no notice to show.
                             if(data.length()==0){
+                                notifyNoNotice(callback);
                                 return;
                             }
                             // A missing remarkMsg, title or context throws, so the error is
@@ -111,6 +162,14 @@
                             JSONObject remarkMsg = data.getJSONObject("remarkMsg");
                             String remarkTitle = remarkMsg.getString("title");
                             String remarkContext = remarkMsg.getString("context");
+                            // Closing through the positive button or a cancel is reported as
+                            // onNoticeClosed(false).
+                            AfterDismissInterface closedInterface = callback == null ? null : new AfterDismissInterface() {
+                                @Override
+                                public void onDismiss() {
+                                    callback.onNoticeClosed(false);
+                                }
+                            };
                             //显示弹窗
                             showDialog(context, new AfterDismissInterface() {
                                 @Override
@@ -118,19 +177,34 @@
                                     // Choosing the negative button stores false under cacheKey;
                                     // reading that flag is left to the caller.
                                     CacheUtils.putBoolean(UIUtils.getAppContext(), cacheKey, false);
+                                    if (callback != null) {
+                                        callback.onNoticeClosed(true);
+                                    }
                                 }
-                            }, remarkTitle,remarkContext,"不再提醒","已了解");
+                            }, closedInterface, closedInterface, remarkTitle,remarkContext,"不再提醒","已了解");
+                            return;
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Non-200 codes, a missing data field and parse errors all end here without a dialog.
+                notifyNoNotice(callback);
             }
         }, new OkHttpClientManager.Param("token", token), new OkHttpClientManager.Param("uid", uid), new OkHttpClientManager.Param("uuid", uuid), new OkHttpClientManager.Param("nType", nType));
 
 
     }
 
+    /**
+     * Tells the caller that no notice dialog is shown, if a callback was given.
+     */
+    private static void notifyNoNotice(NoticeCallback callback) {
+        if (callback != null) {
+            callback.onNoNotice();
+        }
+    }
+
 
 }
